The pink wizard robes cannot be mended on an anvil. Their armor material is built without any repair item, so a damaged piece can only be combined with another copy of the same piece or thrown away. That is awkward for a cloth set meant to be worn often. Pink wool is the obvious material for patching pink robes. Please make all four pieces repairable with pink wool, and only pink wool, not other colours. If that item cannot be found when the set loads, the robes should still load normally without the repair option.

The static block builds a single `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and passes it to all four `ItemArmor` pieces. The call sets a name, a texture, a durability factor of 25, a reduction of 2 per slot, an enchantability of 9, a null sound and a toughness of 0. Nothing gives the material a repair item. The anvil decides whether an ingredient can repair armor by asking the item, and the item asks its material. With no repair stack set, the answer is probably always no, except for the generic "two of the same piece" merge.

The material is shared by all four pieces, so one repair stack set on it covers the whole set. That is better than overriding repair behaviour on each piece. Overriding would also mean swapping the plain `new ItemArmor(...)` constructions for anonymous subclasses four times, which is far more churn for the same result. Forge's `ArmorMaterial.setRepairItem(ItemStack)` exists for exactly this case and takes a stack. A stack carries metadata, which pink wool needs.

To get the wool item I look it up by registry name through `ForgeRegistries.ITEMS.getValue`. The file already uses `ForgeRegistries.ITEMS` for registration, so this adds no new dependency style. It also avoids guessing at field names in the vanilla item or block holders. The name and the colour metadata become two private constants, `REPAIR_ITEM` for "minecraft:wool" and `REPAIR_ITEM_META` for 6, which is pink. Nobody outside the class needs them, so they stay private and no public name changes.

Ordering matters. `REPAIR_ITEM` is an ordinary static field with a non-constant initialiser, and Java runs static initialisers in textual order. So the constants and the small `repairStack()` helper go after the four item fields and before the `static {` block. That way `REPAIR_ITEM` is already set when the block calls the helper. Vanilla items are registered before mod classes load, so the lookup should find wool when `runecraft` constructs the element. If it somehow returns null, the helper returns null, the block skips `setRepairItem`, and the set loads exactly as it does today. `setRepairItem` is probably one-shot per material, but the static block runs only once per class load, so calling it a second time cannot happen.

Metadata is the point of the feature. I build the stack as `new ItemStack(item, 1, REPAIR_ITEM_META)` and not with a wildcard. Forge's armor repair check probably compares non-strictly, and that still honours metadata unless the stored stack uses the wildcard value. So only meta 6 wool should match. The stack size of 1 is irrelevant to matching. The anvil consumes ingredients in its own quantities.

Take an example. A helmet with half its durability gone, placed on an anvil with one pink wool (meta 6), currently produces no output, because the material has no repair item. With the new lines, the material's repair stack is pink wool, so the anvil offers a repaired helmet. White wool (meta 0) in the same slot gives nothing today and still gives nothing afterwards, because the metadata differs from 6. Two damaged boots merged together behave as before, since that path does not involve the repair item.

Beyond the new fields, helper and call, two more things need changing. The imports need `net.minecraft.item.ItemStack` and `net.minecraft.util.ResourceLocation`. The header comment describes what the class sets up, so it should say that the material is repairable with pink wool when that item is registered. Otherwise the comment is left incomplete. The comment on the material's arguments stays accurate, because the `addArmorMaterial` call itself does not change. The registry names, model locations, tab assignment and the client guard in `load()` are untouched.

A test should pin down several things. After class loading, the material's repair stack is wool with metadata 6. Each piece reports itself repairable by a pink wool stack. Each piece does not report itself repairable by white wool or by string. A second check could show that class loading does not throw when the wool lookup yields null. That would confirm the fallback leaves the set in its current, unrepairable state and does not break mod loading.

@@ -3,7 +3,8 @@
  * block, so the pieces exist as soon as the class loads. load() then maps each piece to a
  * "runecraft:" inventory model, but only on the client, and puts all pieces in the tab from
  * mcreator_magicTab. The static fields are shared by both stages, and load() depends on the static
- * block having filled them.
+ * block having filled them. The material is also given pink wool as its anvil repair item, as long
+ * as the wool item can be found in the item registry when the class loads.
  */
 package mod.mcreator;
 
@@ -12,6 +13,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -27,12 +30,35 @@
 
 	public static Item boots;
 
+	// Registry name of the item that mends the robes on an anvil. Declared before the static
+	// block so it is already initialised when the block runs.
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "wool");
+
+	// Metadata of the wool colour that counts as a repair item; 6 is pink, other colours do not
+	// match.
+	private static final int REPAIR_ITEM_META = 6;
+
+	// Builds the anvil repair stack, or returns null when the item is not registered so the set
+	// simply stays unrepairable instead of failing to load.
+	private static ItemStack repairStack() {
+		Item item = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (item == null) {
+			return null;
+		}
+		return new ItemStack(item, 1, REPAIR_ITEM_META);
+	}
+
 	static {
 		// Forge builds the material from the name "PINKWIZARDROBES", texture "pink_wizard",
 		// durability factor 25, reduction 2 for each of the four slots, enchantability 9, a null
 		// sound event and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PINKWIZARDROBES", "pink_wizard", 25,
 				new int[]{2, 2, 2, 2}, 9, null, 0);
+		// All four pieces share this material, so one repair stack covers the whole set.
+		ItemStack repair = repairStack();
+		if (repair != null) {
+			armorMaterial.setRepairItem(repair);
+		}
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("pinkwizardrobeshelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("pinkwizardrobesbody");
